The indication list screen forgets unfinished work. Rows removed or counts entered are replaced by the list the screen was opened with as soon as its view is rebuilt, for instance after coming back from the add screen or after a rotation, and leaving then asks nothing. An updated list announced while the screen has no view is ignored too. Unfinished changes and such announcements should survive until the user submits or leaves. Also, the save question should not appear merely because no list was passed in or its JSON was formatted differently, except for service updates, which always ask.

The root of the problem is where the list is loaded. `initIndicationViews` parses `bundle_indication_list`, clears `indicationList`, refills it and hands it to `indicationAdapter`. It is called from `initData`, which also registers the fragment on the event bus, while `onDestroyView` unregisters it. That pairing only makes sense if `initData` runs once per view, so every new view probably starts again from the argument, whatever the user did in the meantime.

The fragment object normally outlives its view when another destination is placed on top of it. `indicationAdapter` is a property of the fragment, so it still holds the user's items when the view comes back. The present code then overwrites those items with the argument. Nothing needs to be rescued from the view, because the fragment only has to stop throwing away what it already has.

Take a list of three items from which the user removes one before opening the add screen and returning. Today `initIndicationViews` runs again, `setSource` receives the three parsed items, and the label reads "适应症 3". If the user then leaves, `confirmExit` compares the JSON of three untouched items with `initialJson`. When the two formats agree and `isServiceUpdate` is false, it pops back without asking. With loading moved out of the view setup, the adapter still holds two items, the label reads "适应症 2", and the comparison finds a difference, so the user is asked.

I therefore load the list in `onCreate`, which runs once per fragment instance. `initIndicationViews` then only sets the text of `bt_right`, attaches the adapter, updates the count and binds the listeners. A boolean that skips the second parse inside `initIndicationViews` would also stop the overwrite. However, it would leave the list unloaded until a view exists, and I need it earlier for the other two cases.

The first of those cases is a recreated fragment. After a rotation or a process restart there is a new instance with an empty adapter, so keeping the old object's items does not help. `onSaveInstanceState` writes the current items under `STATE_INDICATION_LIST`, and `loadIndications` puts them back. A fragment that is restored while it sits behind another screen may be saved again before it ever gets a view. Because `onCreate` has already filled the adapter, that second save writes the real items and not an empty list.

The second case is the event bus. A `RefreshIndication` posted after `onDestroyView` has no receiver here, so a list announced by the screen on top is lost. I move registration to `onCreate` and unregistration to `onDestroy`. `refreshProductList` can then update the adapter while the view is absent, and the next view shows the new list. Loading comes before registration, so the argument can never replace a list that came from an event.

A sticky event would be the other way to bridge that gap, but it would require every sender to post differently, and somebody would have to remove the event afterwards. A longer registration stays inside this class and leaves `RefreshIndication` alone. It does mean that any such event posted while this fragment is on the back stack now replaces its items. I take that to be the intention, since the same event already replaces them when the view exists, but the senders are worth checking on this point.

Running `refreshProductList` without a view is safe for the label, because `updateProductCount` writes through `tv_product_name?.text` and does nothing when the lookup yields null. The count is not lost, since `initIndicationViews` calls `updateProductCount` when it builds the next view. `setSource` now also runs before the adapter is attached to `rv_product`. An ordinary RecyclerView adapter accepts that, but I still have to check that `AddIndicationAdapter` does not need an attached view there.

The baseline for the save question needs care once the adapter can start from saved items. If I took it from those, a restored list with one row removed would count as unchanged, and the user would leave without being asked. So `loadIndications` always puts the argument into the adapter first, records `initialJson` from it, and only then lets the saved list take its place. The argument belongs to the fragment and is restored together with it, so the baseline does not have to be stored separately.

Recording the baseline from the adapter also removes a second weakness. Today `initialJson` is the raw argument text, while `confirmExit` serializes the items with a fresh `Gson()`. An argument of `[ ]`, with a space between the brackets, parses to an empty list that serializes as `[]`, so the strings differ and the save question appears although nothing has changed. With no argument at all, `initialJson` stays an empty string and `[]` differs from it again. Under the new code both sides come from `itemsJson`, both are `[]` in these two examples, and the screen closes directly unless `isServiceUpdate` is true.

Comparing the beans themselves would avoid JSON altogether, but it depends on how `IndicationBean` defines equality, and the adapter may well modify the same objects that the baseline would hold. A string is a snapshot that later changes to a bean cannot reach. I keep `Gson()` for the comparison, so what counts as a difference is decided by the same serializer as today.

The saved list uses `GsonUtil.gson()`, because `parseIndications` reads with it and a value should be read back by the serializer that wrote it. `parseIndications` gives an empty list for absent JSON and for JSON that parses to null, which matches the empty `indicationList` that such input leaves today. It returns a new mutable list on every call, so the argument list and the restored list never share storage. `indicationList` has no purpose after this, and I drop it so that there is no second copy to fall out of step with the adapter.

The user-facing side stays put. The condition in `confirmExit` is unchanged, so a service update still always asks. `AddIndicationFragment` keeps its name and its default constructor, which matters because the indication picker's fragment tests for this type. The argument key is the same as well.

A test should open the screen with three items, remove one, destroy and rebuild the view, and expect two items and the save question on leaving. The same steps should hold when the fragment is recreated from saved state. Another case should post a `RefreshIndication` while the view is gone and expect its list in the next view. For the baseline, opening with `[ ]` and opening without an argument should both close without a question when `isServiceUpdate` is false, and should both ask when it is true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review and edit a list of IndicationBean entries passed in as JSON, then return to
- * addEditServiceNextFragment. The parsed list fills the adapter, and any RefreshIndication event
- * received while registered replaces the adapter's items. Submitting requires a nonzero
- * projectCount on every item, posts RefreshIndication and pops back. Leaving compares the items'
- * JSON with the JSON received and asks whether to save unless nothing changed and isServiceUpdate
- * is false.
+ * addEditServiceNextFragment. The adapter is filled once per fragment instance, from the saved
+ * state if there is one and from the argument otherwise, so unfinished edits outlive the view. Any
+ * RefreshIndication event received between onCreate and onDestroy replaces the adapter's items.
+ * Submitting requires a nonzero projectCount on every item, posts RefreshIndication and pops back.
+ * Leaving compares the items with the list received and asks whether to save unless nothing
+ * changed and isServiceUpdate is false.
  */
 package com.sollanix.application.ui.tools.company.goodsservices
 
@@ -29,9 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AddIndicationFragment : BaseVmNoBindingFragment<IndicationViewModel>() {
-    private val indicationList: MutableList<IndicationBean> = mutableListOf()
-    /**
-     * Raw argument JSON, kept as the baseline that confirmExit compares against to detect edits.
+    private companion object {
+        /**
+         * Saved-state key for the items as the user last left them.
+         */
+        const val STATE_INDICATION_LIST = "state_indication_list"
+    }
+
+    /**
+     * The argument list as itemsJson writes it, kept as the baseline that confirmExit compares
+     * against to detect edits.
      */
     private var initialJson: String = ""
     /**
@@ -49,10 +57,15 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_add_research_product
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadIndications(savedInstanceState)
+        // Registered for the whole life of the fragment, so RefreshIndication events posted while
+        // another screen covers this one still reach refreshProductList; unregistered in onDestroy.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Registered before the views are built, so RefreshIndication events posted while this
-        // view exists reach refreshProductList; unregistered in onDestroyView.
-        EventBus.getDefault().register(this)
         initIndicationViews()
     }
 
@@ -89,23 +102,41 @@
         bt_right.click { submitIndications() }
     }
 
+    /**
+     * Fills the adapter. The argument always goes in first, because it is the baseline for
+     * confirmExit even when a saved list then takes its place.
+     */
+    private fun loadIndications(savedInstanceState: Bundle?) {
+        indicationAdapter.setSource(
+            parseIndications(arguments?.getString("bundle_indication_list"))
+        )
+        initialJson = itemsJson()
+        savedInstanceState?.getString(STATE_INDICATION_LIST)?.let { json ->
+            indicationAdapter.setSource(parseIndications(json))
+        }
+    }
+
+    /**
+     * Returns a new list on every call, empty when the JSON is absent or parses to null.
+     */
+    private fun parseIndications(json: String?): MutableList<IndicationBean> {
+        if (json == null) return mutableListOf()
+        val parsed: List<IndicationBean>? = GsonUtil.gson().fromJson<List<IndicationBean>>(
+            json,
+            object : TypeToken<List<IndicationBean>>() {}.type
+        )
+        return parsed?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * The current items in the one format used on both sides of the comparison in confirmExit.
+     */
+    private fun itemsJson(): String = Gson().toJson(indicationAdapter.getItems())
+
     private fun initIndicationViews() {
-        arguments?.getString("bundle_indication_list")?.let { json ->
-            GsonUtil.gson().fromJson<List<IndicationBean>>(
-                json,
-                object : TypeToken<List<IndicationBean>>() {}.type
-            )?.let {
-                // Cleared before adding, so running this again replaces the parsed items instead
-                // of duplicating them.
-                indicationList.clear()
-                indicationList.addAll(it)
-            }
-            initialJson = json
-        }
-
         bt_right.text = "完成"
+        // The adapter was filled in onCreate and keeps its items when the view is rebuilt.
         rv_product.adapter = indicationAdapter
-        indicationAdapter.setSource(indicationList)
         updateProductCount()
         bindClickListeners()
     }
@@ -130,7 +161,7 @@
     private fun confirmExit() {
         // Example: if two items were passed in and one was removed, this JSON differs from
         // initialJson and the dialog is shown.
-        val currentJson = Gson().toJson(indicationAdapter.getItems())
+        val currentJson = itemsJson()
         // 判断条件：既不是服务更新，且内容未修改
         if (!isServiceUpdate && currentJson == initialJson) {
             findNavController().popBackStack(R.id.addEditServiceNextFragment, false)
@@ -154,15 +185,24 @@
         tv_product_name?.text = "适应症 ${indicationAdapter.getItems()?.size}"
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written with the serializer that parseIndications reads with.
+        outState.putString(
+            STATE_INDICATION_LIST,
+            GsonUtil.gson().toJson(indicationAdapter.getItems())
+        )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshProductList(bean: RefreshIndication) {
-        // Replaces the adapter's items wholesale with the event's list; indicationList itself is
-        // not updated.
+        // Replaces the adapter's items wholesale with the event's list. This may run without a
+        // view; the count label is then written when initIndicationViews builds the next one.
         indicationAdapter.setSource(bean.indicationList)
         updateProductCount()
     }
